On the publish screen, the cook status reply is thrown away entirely if the user leaves the "给TA做饭" page before it arrives. That page's fragment then never learns the status. Swiping back to the first page also sends a pointless status request. The fragment should always receive the latest status, the dialog should only appear on that page, and only that page should trigger the check.

Today `onPageSelected` calls `requestCheckCookerStatus()` for every page, including a return to page 0. In the success handler the status is read into a local `int cookerStatus` that shadows the field of the same name. The status is then used only inside `if (vp_cook_release.getCurrentItem() == 1)`: there it both opens the dialog and calls `mRelCookForItFragment.setCookerStatus`. So if the reply arrives after the user has swiped back to page 0, the fragment never gets the status. Its publish check then works from whatever it held before. The activity's own `cookerStatus` field also stays at -2 for good, because the local hides it.

Take an example. The user swipes to page 1 and quickly back to page 0, and the reply carries status 1. Under the present lines nothing happens: no dialog (correct) and no status for the fragment (wrong). On return to page 1 a second request goes out, and the fragment only catches up if that reply lands while page 1 is showing. Under the new lines the first reply stores 1 in the field and passes it to the fragment at once. No dialog appears, because page 0 is current. With status -1 arriving while page 1 is showing, the fragment gets -1 and the registration dialog opens, the same as today.

I keep the page check, but only around `cookerStausCheck`. A dialog popping up over the first page would be confusing. The status value itself is valid whatever page is showing. I also considered keeping the request for every page and filtering only the reply. However, the page-0 request has no use at all, so `onPageSelected` now asks only when `position == 1`. Dropping the local declaration makes the assignment update the field, which is what the field was evidently meant for. The comment in `onPageSelected` and the class header both describe the old behaviour, so they have to be rewritten to match.

`setCookerStatus` on a fragment that is not on screen should be harmless. The adapter keeps both fragments, and the setter probably only stores the value. That is worth confirming. A test should pin down three things: selecting page 0 issues no request; a reply arriving while page 0 is current still reaches the fragment; and the dialog appears only when page 1 is current.

@@ -2,9 +2,9 @@
  * Hosts two publishing pages in a swipeable pager with a tab strip, and the title bar's right
  * button publishes from whichever page is showing. initViewFromXML builds the fragment list and
  * title list in matching order and hands both to the pager adapter. initListener then links the
- * tab strip to the pager. Every page change asks the server for the cook status. The answer is
- * used only if the second page is still showing: it may open a dialog and is passed to that page's
- * fragment.
+ * tab strip to the pager. Selecting the second page asks the server for the cook status. The answer
+ * is kept and always passed to that page's fragment, but it may open a dialog only if the second
+ * page is still showing.
  */
 package com.prisalia.eatathome.activity;
 
@@ -110,9 +110,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// This fires on any selected page, including a return to page 0; the response is
-				// discarded unless page 1 is current when it arrives.
-				requestCheckCookerStatus();
+				// Only the second page needs the cook status; returning to page 0 asks nothing.
+				if (position == 1) {
+					requestCheckCookerStatus();
+				}
 			}
 
 			@Override
@@ -189,11 +190,13 @@
 						boolean isSuccess = obj.optBoolean("IsSuccess");
 						if (isSuccess) {
 							JSONObject result = obj.optJSONObject("Result");
-							int cookerStatus = result.optInt("status");
+							cookerStatus = result.optInt("status");
+							// The fragment always gets the latest status, even if the user has
+							// swiped away before the reply arrives.
+							mRelCookForItFragment.setCookerStatus(cookerStatus);
 							// 当前是发布给他页面
 							if (vp_cook_release.getCurrentItem() == 1) {
 								cookerStausCheck(cookerStatus);
-								mRelCookForItFragment.setCookerStatus(cookerStatus);
 							}
 						}
 
